The response handling in the live chat API repeats itself. The status-0 chat history result is built and posted by hand in three spots, the icon list callback checks for a missing caller callback in two branches, and the video status callback has three near-identical ways to tag and post a balance, one of which can never run. Anyone changing a fallback has to find every copy. Each outcome should be expressed once, while callers and event subscribers keep receiving exactly the same results, statuses and room ids as today.

These callbacks all do the same kind of work: they take a raw outcome, decide whether it is usable, and hand on either the real result or a fallback. The decisions are sound, but the fallback is spelled out again wherever it is needed. What I want is one statement of each fallback, with no difference for whoever receives the result.

The chat history case is the plainest. When the parsed result is null or not successful, the listener creates a ChatHistoryListResult, sets its status to 0 and posts it on the default EventBus. The branch for a request that is finished does the same three steps. The listener that records a room action does them again after a successful download, only with the variable called nullResult instead of error. That difference in naming suggests a difference in meaning, and there is none.

I put those three steps into a private static method, postEmptyHistory, and call it from all three spots. The conditions that lead there stay where they are, because they do differ: one depends on the parse, one on the request being finished, one on the download succeeding. Folding the conditions together as well would blur cases that are meant to be separate. A fresh object is still created for every post, so no subscriber can end up holding an instance shared with another event.

Sharing one constant status-0 result would be shorter still, but I reject it. The status field is assigned directly from outside the class, so the object is mutable, and a subscriber that alters it would affect every later post. Creating the object each time costs almost nothing and keeps today's behaviour.

The icon list callback mixes two concerns: working out which IconListResult to report, and reporting it if the caller passed a callback. Because they are interleaved, the null check on callback appears once inside three nested conditions and again at the bottom, and an early return is needed to keep the success path from running into the error path. A reader has to trace that return to be sure the caller is notified only once.

I separate them. A private static parseIconList takes the status and the raw object and always returns a result: the parsed one when it is successful, otherwise a new IconListResult on which setError has been called. The callback then makes a single check for null and a single onResult call, passing the original status through. Notifying exactly once becomes obvious from the shape of the code, and the comment about the error cases moves with the code it describes.

Take status 1 with an empty string. Today the TextUtils.isEmpty check skips the parse, control falls to the bottom, and the caller gets status 1 with an error-marked result. With the new code parseIconList skips the same parse, returns an error-marked result, and the caller again gets status 1 with it. For status 1 and a body that parses successfully, both forms pass that parsed object along with status 1.

There is a tempting shortcut here: return at once when callback is null and never parse. I leave it alone. Today the body is cast and parsed whether or not anyone is listening, and a non-String object with status 1 fails on the cast either way. Keeping the parse ahead of the null check preserves that, and the saving would be too small to justify a subtle difference in a change meant to be neutral.

The video status callback contains a branch that cannot run. It enters the first block only when object is an instance of GiftBalance, which already rules out null, casts it to gc, and then asks whether gc is null. The else under that question builds an emptyBalance, tags it and posts it, but nothing can reach it. The separate object != null test is redundant for the same reason, since instanceof is false for null.

What remains is one choice, between the received balance and a new one, followed by two steps common to both. I write the choice as a conditional expression and then call setRid and post once. Suppose rid is "r7". With status 2 and a null object, the present code lands in the outer else and posts a new GiftBalance tagged "r7"; the new code picks new GiftBalance(), tags it "r7" and posts it. With status 1 and a real balance, both versions tag and post that very object. The comment stays, with its wording unchanged, because the promise that subscribers waiting on rid always get an event is the reason the fallback exists.

I considered one general helper for all these fallbacks, but the three types mark failure in different ways: a status field set to 0, a call to setError, and an otherwise empty object carrying a rid. A generic version would need a parameter for each of those and would read worse than two small methods and one expression. The public methods keep their signatures, so the chat segment cache that reports room actions and the replay and live end screens that ask for host currency need no adjustment.

A test should pin down the outcomes rather than the structure. For history, a failed parse, a finished request and a successful room action should each produce exactly one event with status 0. For the icon list, the cases worth covering are a successful body, an empty body, an unsuccessful parse, a status of 2 and a null callback, checking that the status passes through and that the callback fires once. For the balance, a valid object should arrive as the same instance with its rid set, while status 2, a null object and an object of another type should each give a new tagged balance.

@@ -86,15 +86,11 @@
                         if (result != null && result.isSuccess()) {
                             EventBus.getDefault().post(result);
                         } else {
-                            ChatHistoryListResult error = new ChatHistoryListResult();
-                            error.status = 0;
-                            EventBus.getDefault().post(error);
+                            postEmptyHistory();
                         }
                     }
                 } else if (request.isFinished()) {
-                    ChatHistoryListResult error = new ChatHistoryListResult();
-                    error.status = 0;
-                    EventBus.getDefault().post(error);
+                    postEmptyHistory();
                 }
             }
         });
@@ -109,12 +105,19 @@
             @Override
             public void onRequestUpdated(DownloadRequest request) {
                 if (request.isDownloadSuccess()) {
-                    ChatHistoryListResult nullResult = new ChatHistoryListResult();
-                    nullResult.status = 0;
-                    EventBus.getDefault().post(nullResult);
-                }
-            }
-        });
+                    postEmptyHistory();
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts a new ChatHistoryListResult with status 0, which carries no chat lines.
+     */
+    private static void postEmptyHistory() {
+        ChatHistoryListResult emptyResult = new ChatHistoryListResult();
+        emptyResult.status = 0;
+        EventBus.getDefault().post(emptyResult);
     }
 
     /**
@@ -128,25 +131,9 @@
 
             @Override
             public void onResult(int status, Object object) {
-                if (status == 1) {
-                    String json = (String) object;
-                    if (!TextUtils.isEmpty(json)) {
-                        IconListResult result = IconListResult.parse(json);
-                        if (result != null && result.isSuccess()) {
-                            if (callback != null) {
-                                callback.onResult(status, result);
-                            }
-                            return;
-                        }
-                    }
-                }
-                // Any other case sends an IconListResult marked with setError together with the
-                // original status. Examples are status 2, or status 1 with a body whose parse
-                // fails.
-                IconListResult nullResult = new IconListResult();
-                nullResult.setError();
+                IconListResult result = parseIconList(status, object);
                 if (callback != null) {
-                    callback.onResult(status, nullResult);
+                    callback.onResult(status, result);
                 }
             }
         });
@@ -154,6 +141,25 @@
         request.setCanBatch(true);
         HttpManager.getInstance().send(request);
         return true;
+    }
+
+    /**
+     * Never returns null. Any case other than a successful parse, such as status 2 or status 1
+     * with a body whose parse fails, gives an IconListResult marked with setError.
+     */
+    private static IconListResult parseIconList(int status, Object object) {
+        if (status == 1) {
+            String json = (String) object;
+            if (!TextUtils.isEmpty(json)) {
+                IconListResult result = IconListResult.parse(json);
+                if (result != null && result.isSuccess()) {
+                    return result;
+                }
+            }
+        }
+        IconListResult nullResult = new IconListResult();
+        nullResult.setError();
+        return nullResult;
     }
 
     /**
@@ -171,24 +177,13 @@
         HttpMsg request = new HostCurrencyRequest(rid, videoid, 0, new ResultCallback() {
             @Override
             public void onResult(int status, Object object) {
-                if (status == 1 && object != null && (object instanceof GiftBalance)) {
-                    GiftBalance gc = (GiftBalance) object;
-                    if (gc != null) {
-                        gc.setRid(rid);
-                        EventBus.getDefault().post(gc);
-                    } else {
-                        GiftBalance emptyBalance = new GiftBalance();
-                        emptyBalance.setRid(rid);
-                        EventBus.getDefault().post(emptyBalance);
-                    }
-                } else {
-                    // On a failure, such as status 2 or a result that is not a GiftBalance, an
-                    // empty GiftBalance still goes out with rid set, so subscribers waiting on rid
-                    // always get an event.
-                    GiftBalance gc = new GiftBalance();
-                    gc.setRid(rid);
-                    EventBus.getDefault().post(gc);
-                }
+                // On a failure, such as status 2 or a result that is not a GiftBalance, an empty
+                // GiftBalance still goes out with rid set, so subscribers waiting on rid always
+                // get an event.
+                GiftBalance gc = status == 1 && object instanceof GiftBalance
+                        ? (GiftBalance) object : new GiftBalance();
+                gc.setRid(rid);
+                EventBus.getDefault().post(gc);
             }
         });
         request.setTag(customTag);
